The header table name from the protocol configuration is cut at the first dot anywhere in the value. A dotted directory therefore yields the wrong map name, and a name without an extension stops the client from being constructed. Both should resolve to the matching .pmp name, while names that work today keep their result.

The constructor takes the configured recv.headertable value, keeps everything before its first dot and appends .pmp. That is right for a plain name such as head.xml, but the search starts at the beginning of the whole string, so a dot in a directory counts as the start of the extension. When there is no dot at all, indexOf returns -1 and substring throws, so a value that merely omits its extension makes construction fail with an exception that says nothing about configuration.

With ../conf/head.xml the first dot is at index 0, so the present code asks the pool for .pmp; I want ../conf/head.pmp. With plain head the present code throws StringIndexOutOfBoundsException; I want head.pmp. The cause is the same in both cases: the code never separates the file name from its path, nor considers that the extension may be absent.

The obvious shortcut is to switch to lastIndexOf('.'), but that changes names that resolve today: head.v1.xml currently gives head.pmp and would become head.v1.pmp, which may not exist. It would also still cut conf.d/head inside the directory. So I keep the first-dot rule and apply it only after the last slash or backslash, accepting both separators because the value is configuration text. If no dot follows, the suffix goes on the whole name. A small private static method keeps this string work apart from the map loading.

A missing key still ends in a NullPointerException; that is a different configuration mistake, and I leave it alone and keep the remark about it. Whether the pool accepts a name with a directory in it still has to be checked, but it should at least be asked for the right one. A test should pin head.xml and head.v1.xml to head.pmp, ../conf/head.xml to ../conf/head.pmp, conf.d/head to conf.d/head.pmp, and bare head to head.pmp.

@@ -29,10 +29,8 @@
 		protocolProp = Const.getProtocolConfig();
 
         String headmapfile = protocolProp.getProperty(prefix + "recv.headertable");
-        // Cuts the name at its first dot and appends .pmp, so "head.xml" becomes "head.pmp". A
-        // name with no dot makes indexOf return -1 and substring throw, and a missing key throws
-        // NullPointerException.
-        headmapfile = headmapfile.substring(0, headmapfile.indexOf('.')) + ".pmp";
+        // A missing key throws NullPointerException.
+        headmapfile = toPmpName(headmapfile);
         
         CMapPool mapPool = new CMapPool();
 		PMAP pMap = mapPool.getPMap(headmapfile);
@@ -40,6 +38,18 @@
         this.headerMap = pMap;
 	  }		
 	
+
+	// Cuts the file name at its first dot and appends .pmp, so "head.xml" becomes "head.pmp".
+	// Dots in the directory part are left alone, and a name with no dot just gets the suffix.
+	private static String toPmpName(String mapfile) {
+		int nameStart = Math.max(mapfile.lastIndexOf('/'), mapfile.lastIndexOf('\\')) + 1;
+		int dot = mapfile.indexOf('.', nameStart);
+		if (dot < 0) {
+			return mapfile + ".pmp";
+		}
+		return mapfile.substring(0, dot) + ".pmp";
+	}
+
 
 	public int send(String s) throws IOException {
 		System.out.println("Hana MRS Client send innn...");
